Callers outside the retirement package cannot set a retiree's Social Security survivor factor, the other-income survivor factor or the other-income adjustment factor. The class has no public accessors for them, so from elsewhere the engine always falls back to the global survivor default, no survivor pension and an adjustment of 1. Callers should be able to read and set all three like the other inputs. init should also reject a survivor factor outside 0 to 1, because a share above the whole benefit or below zero makes the plan meaningless.

MLRetiree keeps three factors that shape retirement income: socSecSurvivFactor, otherRetIncSurvivFactor and otherRetIncAdjFactor. They are package-private fields. Every other input, such as earnings, socSec, otherRetInc and the ages, has a public getter and setter. These three have none. Code in the same package can assign the fields directly. A caller in another package, such as the tester in the manulife.test package, cannot reach them. For such callers the survivor shares and the adjustment factor can never be set from outside. They only ever get the values init fills in.

init treats the factors in different ways. A zero socSecSurvivFactor counts as unset and is replaced by the global survivor factor. A zero otherRetIncAdjFactor is replaced by 1. The line for otherRetIncSurvivFactor assigns zero to a zero, so it does nothing. In practice a zero there stays zero and means no survivor share of pensions and annuities. That difference matters for the accessors. Setting the Social Security factor to 0 asks for the default. Setting the other-income factor to 0 is an explicit "no survivor benefit".

The present code also accepts any value for the factors. The opening else-if chain in init rejects only negative amounts: earnings, socSec, otherRetInc and the four savings fields. Nothing checks the survivor factors. While they could not be set from outside, that gap hardly mattered. Once public setters exist, a caller can pass 1.5 or -0.2. toString would then report "Surviving spouse gets 150.0% of Soc. Sec.", because it multiplies the raw double by 100. The plan would then pay more to the survivor than the deceased partner received.

I plan to add public getters and setters for all three factors and to validate the two survivor factors in init. The setters stay plain assignments, like every other setter here. Validation belongs in init, which is where this class reports bad input, with a CalculatorException whose code is built from the prefix, the spouse marker and a reason. Validating in the setters would add a second way of reporting errors, and a caller who sets fields in any order would have no single place to catch them.

I add the two new checks to the end of the first else-if chain, after the taxableAnnContrib test. That keeps the existing error codes ahead of the new ones. A retiree with negative earnings and a bad survivor factor still gets MLRetiree:INVALID_EARNINGS, as today. The chain reports only the first failure, so its comment now says "invalid" instead of "negative". The new codes follow the naming already used: INVALID_SOCSEC_SURVIV_FACTOR and INVALID_OTHER_RETIR_INC_SURVIV_FACTOR. The message text stays "Invalid or inconsistent data.".

I write each range test in the negated form, as !(f >= 0 && f <= 1), the same pattern as the age checks further down. This form also rejects NaN, because every comparison with NaN is false. A plain f < 0 || f > 1 would let NaN through. Zero passes the range check. So the Social Security factor's zero-as-unset rule still works: 0 passes the check and the later default step replaces it with the global value. Both bounds are inclusive. A factor of exactly 1, meaning the survivor keeps the whole benefit, is legal.

I put the checks in the first chain, before the defaults are applied, rather than after. The other-income factor is never defaulted, and the Social Security default comes from RetirementGlobals. That global value is probably already a sensible fraction, and re-checking it would turn a configuration problem into a per-retiree error code that blames the user. So I validate only what the caller supplied.

I deliberately leave otherRetIncAdjFactor without a range. Its field comment gives 0.04 as an example for growth of 4% a year, yet a zero becomes 1. The intended scale is therefore not clear from the code, and whatever consumes it elsewhere probably defines it. Any bound I picked could reject values the engine handles correctly today. Its setter stores the value as given, and its javadoc says init imposes no range. That stays true, since I add no check for it.

The no-op assignment for otherRetIncSurvivFactor looks like a bug to a reader now that the factor is settable. I keep the statement, since it has no effect, and add a comment saying that a zero there is a deliberate choice and is not replaced. I also rewrite the field javadocs. The Social Security factor notes that any non-zero value must lie between 0 and 1. The other-income survivor factor gets a short javadoc that contrasts its zero with the Social Security one. The class header said init "first rejects negative amounts", which is no longer complete, so it now also mentions survivor factors outside 0 to 1.

I place the accessors next to the fields they describe in the getter/setter run. The Social Security survivor pair goes before getOtherRetInc, right after the socSec pair. The other-income survivor and adjustment pairs go before getTaxDefAmt, right after the otherRetInc pair. I keep the one-line brace style the file uses. Existing callers are unaffected. MLRetirementPlan reads person.retirAge directly and clones the spouse. The engine calls init and the earnings and contribution getters. None of that changes, and the field names stay the same, so package code that assigns them directly still compiles.

Two examples. A spouse whose caller sets socSecSurvivFactor to 0.5 through the new setter: today no such setter exists, and the caller's only outcome is the global default. With the change, init sees 0.5 inside the range, does not replace it because it is non-zero, and getSocSecSurvivFactor returns 0.5. The same spouse set to 1.5 currently cannot arise from outside; from inside the package it passes silently. With the change, init throws CalculatorException with the code MLRetiree:SPOUSE_INVALID_SOCSEC_SURVIV_FACTOR before any defaults or derived years are computed.

There is one behavioural change for package-internal code. Code that today writes an out-of-range survivor factor straight into the field will now fail in init. I consider that the point of the change, not a regression. Such a value could only produce a nonsensical projection, and nothing in the listed callers sets these fields. It is still worth checking that the existing tests construct retirees without touching the survivor fields, which appears to be the case.

A test should pin down the following. A factor set through each setter survives init unchanged when it is in range. A zero Social Security factor still becomes the global default. A zero other-income factor stays zero, and a zero adjustment factor becomes 1. Values of 1.01, -0.01 and NaN for either survivor factor throw with the matching code, with the SPOUSE_ marker when isSpouse is set. Exactly 0 and exactly 1 pass. A retiree with both negative earnings and a bad factor still reports INVALID_EARNINGS, which confirms the order. Finally, clone copies the factors along with the other primitive fields, since super.clone handles them. A quick assertion on a cloned retiree's getters would guard that.

@@ -1,6 +1,7 @@
 /*
  * Holds one plan participant or spouse and turns the caller-set raw inputs into a consistent,
- * validated record through init. init first rejects negative amounts, then fills zero-valued ages
+ * validated record through init. init first rejects negative amounts and survivor factors outside
+ * 0 to 1, then fills zero-valued ages
  * and benefits from RetirementGlobals and RetirementUtil, derives the retirement and death years
  * from the current calendar year, and range-checks the ages. Last, it applies 401k loans,
  * subtracting each new loan's principal from the tax-deferred balance. Loans are always stored and
@@ -54,10 +55,15 @@
   double earnings;
   double socSec;  // annual gross benefit to start at socSecAge
   /**
-   * A zero here is treated as unset, and init replaces it with the global survivor factor.
+   * A zero here is treated as unset, and init replaces it with the global survivor factor. Any
+   * other value must lie between 0 and 1 inclusive, or init rejects it.
    */
   double socSecSurvivFactor; // survivor benefit applicable if death of partner benefit will be this % of his/her benefit 
   double otherRetInc; // annual gross benefit (pensions and other at otherRetIncAge)
+  /**
+   * Unlike the Social Security factor, a zero here is kept and means no survivor benefit. Values
+   * outside 0 to 1 inclusive are rejected by init.
+   */
   double otherRetIncSurvivFactor; // survivor benefit applicable if death of partner other ret. bene. will be this % of his/her other ret. bene. 
   /**
    * A zero here is treated as unset, and init replaces it with 1.
@@ -96,8 +102,9 @@
   { 
     String isSpousePrefix = isSpouse ? "SPOUSE_":"";
     String errCode = "";
-    // The else-if chain reports only the first negative field, even when several fields are
-    // negative.
+    // The else-if chain reports only the first invalid field, even when several fields are
+    // invalid. Negative amounts are checked before the survivor factors, which must lie between
+    // 0 and 1 inclusive; the negated form of the range test also rejects NaN.
     if(earnings <0) errCode = "INVALID_EARNINGS";
     else if(socSec <0) errCode =  "INVALID_SOCSEC";
     else if(otherRetInc<0) errCode ="INVALID_OTHER_RETIR_INC"; 
@@ -105,6 +112,10 @@
     else if(taxDefAnnContrib<0) errCode ="INVALID_TAX_DEFERRED_ANN_CONTRIB"; 
     else if(taxableAmt<0) errCode ="INVALID_TAXABLE_AMT"; 
     else if(taxableAnnContrib<0) errCode ="INVALID_TAXABLE_ANN_CONTRIB"; 
+    else if(!(socSecSurvivFactor >= 0 && socSecSurvivFactor <= 1))
+           errCode ="INVALID_SOCSEC_SURVIV_FACTOR";
+    else if(!(otherRetIncSurvivFactor >= 0 && otherRetIncSurvivFactor <= 1))
+           errCode ="INVALID_OTHER_RETIR_INC_SURVIV_FACTOR";
 
     if(!errCode.equals(""))
       throw new CalculatorException(errPrefix+isSpousePrefix+
@@ -165,6 +176,8 @@
 
     if(otherRetIncAdjFactor == 0) otherRetIncAdjFactor = 1;
     if(socSecSurvivFactor == 0) socSecSurvivFactor = RetirementGlobals.getInstance().getSocSecSirvivorFactor();
+    // A zero other-income survivor factor is a deliberate choice (no survivor share), so it is
+    // left as it is rather than replaced by a default.
     if(otherRetIncSurvivFactor == 0) otherRetIncSurvivFactor = 0;
 
     // The estimate uses birthYear, age, socSecAge and earnings, so it relies on socSecAge having
@@ -270,11 +283,50 @@
   public void setSocSec(double socSec)
     { this.socSec = socSec; } 
 
+  /**
+   * The share of this person's Social Security benefit that a surviving partner receives, from 0
+   * to 1. Before init a zero means unset; init then replaces it with the global survivor factor.
+   */
+  public double getSocSecSurvivFactor()
+    { return socSecSurvivFactor; }
+
+  /**
+   * Accepts any value; init rejects values outside 0 to 1. A zero asks for the global default.
+   */
+  public void setSocSecSurvivFactor(double socSecSurvivFactor)
+    { this.socSecSurvivFactor = socSecSurvivFactor; }
+
   public double getOtherRetInc()
     { return otherRetInc; }
 
   public void setOtherRetInc(double otherRetInc)
     { this.otherRetInc = otherRetInc; }
+
+  /**
+   * The share of this person's other retirement income that a surviving partner receives, from 0
+   * to 1. Zero means no survivor benefit and is kept as set.
+   */
+  public double getOtherRetIncSurvivFactor()
+    { return otherRetIncSurvivFactor; }
+
+  /**
+   * Accepts any value; init rejects values outside 0 to 1.
+   */
+  public void setOtherRetIncSurvivFactor(double otherRetIncSurvivFactor)
+    { this.otherRetIncSurvivFactor = otherRetIncSurvivFactor; }
+
+  /**
+   * The adjustment factor for other retirement income. A zero is treated as unset and init
+   * replaces it with 1.
+   */
+  public double getOtherRetIncAdjFactor()
+    { return otherRetIncAdjFactor; }
+
+  /**
+   * Stored as given; init imposes no range on this factor.
+   */
+  public void setOtherRetIncAdjFactor(double otherRetIncAdjFactor)
+    { this.otherRetIncAdjFactor = otherRetIncAdjFactor; }
 
   public double getTaxDefAmt()
     { return taxDefAmt; }
